When a payment exchange goes wrong, nothing records when `currentError` or `validatorResult` in `Communication` changes. A later assignment silently overwrites the earlier failure. Every assignment to either should leave a trace in the Android log showing the old and new values by name and hexadecimal code, with failures standing out from successes. The values that callers read and write must stay the same.

`currentError` and `validatorResult` are plain mutable properties in the companion object, so the whole process shares one slot for each. Both start at SUCCESS, and an assignment replaces the previous value without any trace. If one step stores a failure and a later step stores another value, only the last one can still be read. Someone investigating a failed exchange then cannot tell which failure came first, or whether a SUCCESS was ever assigned or is just the initial value.

I put the logging in the setters of the two properties, because every write passes through them, whichever class makes it. The alternative is to log at each place that assigns, but that depends on every caller remembering to do it, and a new caller could easily miss it. The property names, types and initial values stay as they are, so code that reads or assigns them needs no change. Kotlin property initialisers write the backing field directly, so loading the class logs nothing, and each line in the log stands for a real assignment.

The message needs the property name and the constant name as well as the code, because the two enums reuse the same digits. `errorCode` is also an `Int`, so printing it directly would give a decimal number, and I format it as hexadecimal instead. Take an assignment of `APDU_MOBHELLO_EXCEPTION`, which is the error code that `MobHelloApdu` carries, to a fresh `currentError`. Today it changes the value and logs nothing. With the new setter it also logs the warning "currentError: SUCCESS (0x9000) -> APDU_MOBHELLO_EXCEPTION (0x8003)". Printed directly, that code would read 32771. Assigning `M_ERROR_PADDING_NOT_VALID` to a fresh `validatorResult` logs "validatorResult: SUCCESS (9000) -> M_ERROR_PADDING_NOT_VALID (8003)", so the two cases cannot be confused.

I considered logging only when the value differs from the previous one, but that would hide a second identical failure when nothing resets the state in between. A repeated failure is useful evidence, so every assignment is logged. Failures go out as warnings and SUCCESS as debug, which lets a reader filter by level. The setter stores the new value before it logs, so the assignment has already taken effect when the log call runs. If two threads assign at the same moment, the old value in a message may be out of date, which I accept for a diagnostic line.

A test should pin down that each property returns exactly what was assigned, that a failure produces a warning with both names and codes, that SUCCESS produces a debug line, and that assigning the same failure twice produces two warnings. One thing still has to be checked: local JVM tests that assign these properties will now reach `android.util.Log`, so they need default return values enabled for Android stubs, or a fake for that class.

@@ -1,5 +1,6 @@
 package com.quadero.subedigital.status.domain.model
 
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
 import com.quadero.app.R
@@ -136,11 +137,40 @@
         var lastCount = 0
 
         /**
-         * Starts at SUCCESS, so state that nobody has set reads as success.
+         * Starts at SUCCESS, so state that nobody has set reads as success. Every assignment is
+         * logged, including one that repeats the current value.
          */
         var currentError: CommunicationError = CommunicationError.SUCCESS
+            set(value) {
+                val previous = field
+                field = value
+                logAssignment("currentError", describe(previous), describe(value), value == CommunicationError.SUCCESS)
+            }
 
+        /**
+         * Every assignment is logged, in the same way as for currentError.
+         */
         var validatorResult = ValidatorResult.SUCCESS
+            set(value) {
+                val previous = field
+                field = value
+                logAssignment("validatorResult", describe(previous), describe(value), value == ValidatorResult.SUCCESS)
+            }
+
+        private const val TAG = "Communication"
+
+        /**
+         * The name goes with the code because both enums share digits: 0x8003 is
+         * APDU_MOBHELLO_EXCEPTION, while "8003" is M_ERROR_PADDING_NOT_VALID.
+         */
+        private fun describe(error: CommunicationError) = "${error.name} (0x%04X)".format(error.errorCode)
+
+        private fun describe(result: ValidatorResult) = "${result.name} (${result.hexStrResultCode})"
+
+        private fun logAssignment(property: String, previous: String, current: String, success: Boolean) {
+            val message = "$property: $previous -> $current"
+            if (success) Log.d(TAG, message) else Log.w(TAG, message)
+        }
 
         @StringRes
         var undefinedResultResId = R.string.undefined_result
